The hand hint in the car-repair level gives up too early. Once the rust is wiped off it disappears and never comes back, although the player still has to use two inventory items: the engine under the open hood, and the keys that start the car. While the sponge is the item in question, the hand also always points at the first inventory slot, even if the sponge sits in another one. The hint should guide the player through both remaining steps, in whichever order the parts are collected, and always point at the slot that holds the item.

The hand hint in this level is driven by two separate action loops. One starts from showHint1 and covers using the soap on the sponge; the other starts in the sponge listener and covers wiping the car. When the rust has faded far enough, the drag listener calls hint.hide(false), and none of the later listeners gives the hand anything more to do. Picking up the engine, opening the hood, taking the keys and placing the engine only change visibility flags.

That leaves the player alone for two steps of the same kind as the ones the hint does explain: pick an item from the inventory, then use it on a spot in the scene. Those spots are invisible regions on the car, so if anything they need the pointer more than the sponge does. The need is therefore to continue the hint, not to invent a new sort of help.

There is also a plain mistake in the wiping loop. It plays the pointing animation at x 70, a fixed number, whereas the first loop computes its x as the slot index times 100 plus 70. So 70 is right only for slot 0. The first loop has a milder form of the same weakness: it reads the index once, when the loop starts, and repeats that position forever even if the inventory rearranges itself afterwards.

Take a soapy sponge that lands in slot 1. Under the present lines the hand goes to x 70 in every cycle, the place of slot 0, and then demonstrates the wiping motion at (330, -10). With the index looked up, the x becomes 1 * 100 + 70, which is 170, and the motion at (330, -10) follows as before. For a sponge in slot 0 both versions give 70, so the common case does not move.

Both loops have the same shape: point at a slot, wait 1.75 seconds, play something at a target, wait again. Adding two more copies for the engine and the keys would make four nearly identical blocks of nested runnables. I prefer one method, loopHint, which takes the item, the target, the animation and the time spent on the target. The soap loop passes 210, 45 and 1.75 seconds; the wiping loop passes 330, -10 and 4 seconds, so their cycles stay at 3.5 and 5.75 seconds.

Inside loopHint the slot is read each time the pointing half runs, not when the loop is built. This matters for pick-ups. The keys listener sits at index 0, ahead of whatever listener the keys already hold, so the keys are probably not in the inventory yet when it runs. An action added there runs only when the hint next acts, by which time a push in the same click has happened. If the item is still absent, getSlotIndex gives -1 and that half is skipped, which avoids pointing at x -30.

For the engine and the keys the target has to come from the region the item is used on. The regions are children of carGroup while the hint is added to the scene itself, so region coordinates alone would put the hand in the wrong place. I add the group's position to the centre of the region. That ignores the group's rotation, which is fine because the car is set level by the spanner step, before the sponge can even be touched. I cast to int because every present call to hint.play passes whole numbers.

I do not want each listener to work out which hint comes next, since the parts can be collected in several orders. A single method, showRepairHint, reads the state the puzzle already keeps. If the engine is not placed and its region is visible, the engine is the next item. If the engine is placed and the keys region is visible, the keys are next. Otherwise there is nothing in the inventory worth pointing at and no loop is started. No new progress flag is needed, because those visibilities are what the listeners themselves test.

Consider a player who takes the keys first, then picks up the engine, then opens the hood. Today the hand stays hidden through all of that. With the new lines, taking the keys starts nothing, because the engine is neither placed nor placeable. Opening the hood makes the engine region visible and starts the engine loop. Placing the engine makes enginePlaced visible, and as the keys region is already visible the keys loop follows directly. In the other order, placing the engine just hides the hand, and taking the keys brings it back.

The wiping hint must not be displaced too early. If some part of the car can be reached while rust remains, a click there would otherwise swap the erasing motion for the engine hint. So showRepairHint returns at once while carBodyRust is visible, and the drag listener calls it after hiding the rust to catch anything collected in the meantime. This relies on hide() making isVisible() false straight away; that is probably so, but it is worth checking. If it did not, only that catch-up call would be lost.

On hiding, I follow the two conventions already present. The sponge listener uses hint.hide(true) right before giving the hand a new loop, so showRegionHint does the same; I take that call to clear the previous actions, as the present switch from soap to wiping depends on it. Finished steps use hint.hide(false), as the rust step does now, so I use that when the engine is placed and when the keys start the car. Without the latter the hand would go on pointing at a car that is driving away.

Some repeats are possible and harmless. Taking the keys while the engine loop is running calls showRepairHint again, which hides the hand and begins the engine loop from its first half. The only effect is that the cycle restarts. I could remember the current item and skip the restart, but that is one more piece of state to reset in create for something the player hardly notices. The guard in showHint1 stays as it is, so the first hint still starts only once.

The puzzle itself should not change. The listeners keep their conditions, sounds and order, and the new calls touch only the hint. One thing to confirm on screen is that the hand, lying above the car, does not swallow touches on the regions; since the soap hint already plays over the scene near the sponge, it is probably not touchable. The exact offset of the fingertip from the region centre is a matter for the eye as well.

A check of this level should pin down four things. With the soapy sponge in a slot other than the first, the hand points at that slot. The engine hint starts both when the hood is opened after the pick-up and when the pick-up comes after the hood. The keys hint starts both when the keys are taken before the engine is placed and when they are taken after. And the hand is gone as soon as the keys start the car, not only when the level is completed.

@@ -33,8 +33,8 @@
 public class Level053 extends GameScene {
     private Entry entry;
     /**
-     * Hand pointer: showHint1 and the sponge listener give it looping actions, and onSuccess hides
-     * it.
+     * Hand pointer: loopHint gives it looping actions for the step at hand. It is hidden when a
+     * step is done, when the car starts, and in onSuccess.
      */
     private Hint hint;
     
@@ -194,6 +194,68 @@
 
     }
 
+    /**
+     * Starts an endless hint loop for one item: the hand points at the item's inventory slot for
+     * 1.75 s, then plays targetAnimation at the target for targetTime seconds. The target is in
+     * scene coordinates. A loop that is already running has to be hidden first.
+     */
+    private void loopHint(final Entity item, final int targetX, final int targetY,
+                          final Hint.Animation targetAnimation, float targetTime) {
+        hint.addAction(Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up in every cycle, so the hand follows the item between slots.
+                        // Slot 0 is at x 70, slot 2 at x 270.
+                        int slotIndex = inventory.getSlotIndex(item);
+                        if (slotIndex != -1) {
+                            hint.play(slotIndex * 100 + 70, 0, Hint.Animation.POINT_INVENTORY);
+                        }
+                    }
+                }),
+                Actions.delay(1.75f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hint.play(targetX, targetY, targetAnimation);
+                    }
+                }),
+                Actions.delay(targetTime))));
+    }
+
+    /**
+     * Replaces the current hint with a loop that points at the item and then at the centre of a
+     * car region. Regions use carGroup coordinates, so the group's position is added. The car is
+     * level by then, so its rotation does not matter.
+     */
+    private void showRegionHint(Entity item, Region region) {
+        int targetX = (int) (carGroup.getX() + region.getX() + region.getWidth() / 2);
+        int targetY = (int) (carGroup.getY() + region.getY() + region.getHeight() / 2);
+
+        hint.hide(true);
+        loopHint(item, targetX, targetY, Hint.Animation.POINT_INVENTORY, 1.75f);
+    }
+
+    /**
+     * Shows the hint for the next inventory step after the rust is gone: first the engine, once it
+     * can be placed, then the keys, once they are taken. It is called whenever one of these
+     * conditions changes, so the parts may be collected in any order. While there is still rust
+     * the wiping hint is left alone.
+     */
+    private void showRepairHint() {
+        if (carBodyRust.isVisible()) {
+            return;
+        }
+
+        if (!enginePlaced.isVisible()) {
+            if (engineRegion.isVisible()) {
+                showRegionHint(engineInv, engineRegion);
+            }
+        } else if (keysRegion.isVisible()) {
+            showRegionHint(keys, keysRegion);
+        }
+    }
+
     private void createLogic() {
         // Every part tied to a later step starts hidden. The sponge listener shows the car, and
         // later steps show the engine parts and the regions.
@@ -245,23 +307,8 @@
                                 
                 ishint1Showed = true;
                 
-                // Loop of 3.5 s: point at the soap's slot at x = index * 100 + 70 (slot 2 gives
-                // 270), then at (210,45), 1.75 s each.
-                hint.addAction(Actions.forever(Actions.sequence(
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                hint.play(inventorySlotIndex * 100 + 70, 0, Hint.Animation.POINT_INVENTORY);
-                            }
-                        }),
-                        Actions.delay(1.75f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                hint.play(210, 45, Hint.Animation.POINT_INVENTORY);
-                            }
-                        }),
-                        Actions.delay(1.75f))));  
+                // Loop of 3.5 s: point at the soap's slot, then at (210,45), 1.75 s each.
+                loopHint(dishSoap, 210, 45, Hint.Animation.POINT_INVENTORY, 1.75f);
                 
             }
         };
@@ -288,28 +335,13 @@
 
         // Soap on the sponge swaps the sponge for the soapy-sponge entity in the inventory. It
         // reveals the car body, closed door, closed hood, keys and engine, and enables the rust.
-        // The new hint loop points at x 70, then plays an erasing motion at (330,-10), for 5.75 s
-        // per cycle.
+        // The new hint loop points at the soapy sponge's slot, then plays an erasing motion at
+        // (330,-10), for 5.75 s per cycle.
         sponge.addListener(new InventoryListener(dishSoap) {
             @Override
             protected void onAction() {
                 hint.hide(true);
-                
-                hint.addAction(Actions.forever(Actions.sequence(
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                hint.play(70, 0, Hint.Animation.POINT_INVENTORY);
-                            }
-                        }),
-                        Actions.delay(1.75f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                hint.play(330, -10, Hint.Animation.ERASING);
-                            }
-                        }),
-                        Actions.delay(4f))));
+                loopHint(spongeDishSoap, 330, -10, Hint.Animation.ERASING, 4f);
                 
                 sponge.hide();
                 inventory.push(spongeDishSoap);
@@ -345,6 +377,8 @@
                     hint.hide(false);
                     inventory.removeActiveEntity();
                     carBodyRust.hide();
+                    // Catches up if the engine was already collected under the rust.
+                    showRepairHint();
                     cancel();
                     AudioManager.instance().playExcellent();
                 }
@@ -372,18 +406,20 @@
                 // sequence reveals it.
                 if (!engineRegion.isVisible() && !engine.isVisible()) {
                     engineRegion.setVisible(true);
+                    showRepairHint();
                 }
             }
         });
 
         // When the engine is picked up, onPickUp shows the region only if the hood is already
-        // open.
+        // open. Whichever of the two comes last also starts the engine hint.
         engine.addListener(new InventoryPickUp(engineInv) {
 
             @Override
             protected void onPickUp() {
                 if (!engineRegion.isVisible() && carHoodOpened.isVisible()) {
                     engineRegion.setVisible(true);
+                    showRepairHint();
                 }
             }
         });
@@ -394,15 +430,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 keysRegion.setVisible(true);
-            }
-        });
-
-        // Placing the engine shows the installed-engine sprite, which the keys region checks.
+                showRepairHint();
+            }
+        });
+
+        // Placing the engine shows the installed-engine sprite, which the keys region checks. The
+        // engine hint ends here, and the keys hint follows at once if the keys are already taken.
         engineRegion.addListener(new InventoryListener(engineInv) {
             @Override
             protected void onAction() {
                 AudioManager.instance().playClick();
                 enginePlaced.show();
+
+                hint.hide(false);
+                showRepairHint();
             }
         });
 
@@ -415,6 +456,8 @@
                 if (enginePlaced.isVisible()) {
                     AudioManager.instance().playClick();
                     AudioManager.instance().play("sfx/levels/car_engine_starting_idle.mp3");
+                    // The last step is done, so the hand must not point at the moving car.
+                    hint.hide(false);
                     inventory.removeActiveEntity();
 
                     // Runs two actions in parallel: a 2 px shake (0.2 s per cycle) that repeats
